When the account page gets a second answer from the balance query, parts of the first one can survive. A missing or non-numeric balance leaves the old amount on screen. A hidden balance shows 0.00 but keeps the old spoken description, and the failure flag stays set after a later success. The user then sees or hears a figure that the latest answer did not give.

Every successful answer should fully replace the previous one. Show "--" for a balance that cannot be read, always show 0.00 for a hidden one, keep the spoken description in step with the text, and clear the failure flag. Readable amounts must look as they do today.

The trouble sits in how showTenPayInfo fills the balance view. The whole job runs inside one try block: the balance string is checked and parsed, a formatter is built, and only then does the code ask whether the balance is visible. If the string is null or does not parse, a NumberFormatException jumps past every setText call and the catch only prints the stack trace. The view keeps whatever it held before. On a first load that is harmless, but on a repeated query it is the amount from an earlier answer, presented as if it were current.

The hidden case has a quieter version of the same fault. That branch sets the text to "0.00" and leaves the content description alone, and the comment there says so. If an earlier answer was visible, the description still carries the earlier amount, so a screen reader user hears one number while the screen shows another. The visible branch sets both, which tells me the two are meant to agree.

The order of the steps makes this worse. Because parsing comes before the visibility check, a hidden balance with a missing string never reaches the "0.00" branch at all. A hidden balance does not need the amount, so its display should not depend on whether the amount can be read. Asking about visibility first removes that dependency, and as a side effect an unreadable string no longer prints a stack trace when the balance is hidden.

Take a first answer that is visible with "123456". The view shows 1,234.56 and the description is built from that text. Suppose the second answer is visible with a null balance. Under the present lines the exception is printed and both text and description still say 1,234.56. Under the new lines the text becomes "--" and the description is the same resource string filled with "--". If the second answer is instead hidden with "500", today the text turns to 0.00 while the description keeps 1,234.56; afterwards both carry 0.00. If it is hidden with null, today nothing changes, and afterwards it is 0.00 as well.

I want one place that writes to the view, so the two properties cannot drift apart again. showBalance picks the text, then sets text and description unconditionally. Turning the string into display text is a separate concern and goes into formatBalance, which always returns something showable. The alternative is to patch each branch of the existing block: a description call in the hidden branch, and a text plus a description call in the catch. That gives three copies of the same pair and still leaves the visibility check behind the parsing, so I prefer the split.

For the unreadable case I considered reusing "0.00", but that is a real amount and would tell the user that the account is empty. It would also be indistinguishable from a hidden balance. Blank text avoids the false claim but looks like a layout fault. Two dashes are neutral, need no new string resource and fit in any width that holds an amount. The description goes through the same format resource, which already takes one text argument. How a screen reader pronounces the dashes depends on its settings, but it can no longer announce the old figure.

One more input deserves care. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so today those reach the formatter and produce a symbol in the balance view instead of taking the error route. They are not amounts, so formatBalance treats them like any other unreadable string. For ordinary input I keep the double arithmetic, the division by 100, the China locale and the two fixed decimals exactly as they are. Switching to BigDecimal is tempting for money, but it would raise questions about rounding and accepted syntax that have nothing to do with stale content. So "5" still gives 0.05 and "1234500" still gives 12,345.00.

The failure flag belongs to the same problem. onQueryFailed sets tenPayQueryFailed to true, and the success path stores the new info without touching that flag. After a failure followed by a good answer the activity therefore holds both fresh data and a flag saying that the query failed. The activity probably reads the flag when it handles message 3, so I clear it at the point where the new info is stored, ahead of the rest of the display work. If the activity already resets it before a retry, clearing it again does no harm; that is worth checking, as is whether any code treats the flag as a permanent record.

The null info case must keep its meaning. There the method returns through onQueryFailed(-1, "") before it gets to the branch that stores the info, so the flag ends up true and is not cleared by accident. Placing the reset at the top of the method would also work, but it would briefly declare success for an answer that is about to be turned into a failure.

I leave the balance view alone when a query fails. A failure brings no new answer, so the last known amount is not contradicted by anything, and the flag already tells the activity what happened. A short comment in onQueryFailed records both points, and the header comment needs to say that a success clears the flag and replaces the text and the description together.

Nothing changes for collaborators. The constructor, the callback methods and showTenPayInfo keep their signatures, and the activity field stays as it is, which matters because AccountRefreshTask reads owner.activity to update the layout. The two new methods are private, so they widen no interface.

Tests should run two answers in sequence on one activity, since a single answer hides most of this. After a visible "123456", they should pin text and description for visible null, visible "abc", visible "NaN", hidden "500" and hidden null. A failure followed by a good answer should leave tenPayQueryFailed false, and a null info should leave it true. One plain case with "5" guards the existing formatting.

@@ -2,9 +2,10 @@
  * Applies the result of the TenPay data query to QvipPayAccountActivity. It stores the info, fills
  * the balance view, shows the entries if they are ready, builds the bank card list and posts a
  * layout refresh. Success and failure both set tenPayQueryFinished and send message 3 to the
- * activity's handler when there is one. Failure also sets tenPayQueryFailed, and a null info on
- * the success path becomes onQueryFailed(-1, ""). The first successful display records a trace
- * once, guarded by the activity's show-finished flag.
+ * activity's handler when there is one. Failure also sets tenPayQueryFailed, which the next
+ * success clears, and a null info on the success path becomes onQueryFailed(-1, ""). Each success
+ * replaces both the text and the content description of the balance view. The first successful
+ * display records a trace once, guarded by the activity's show-finished flag.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 // 财付通数据查询的回调，成功时显示余额和银行卡列表
 public class TenPayDataCallback implements QvipPayAccountActivity.CallBack {
+    // Shown instead of the amount when the balance is hidden.
+    private static final String HIDDEN_BALANCE = "0.00";
+    // Shown when the answer carries no readable amount.
+    private static final String UNREADABLE_BALANCE = "--";
+
     final QvipPayAccountActivity activity;
     public TenPayDataCallback(QvipPayAccountActivity activity) {
         this.activity = activity;
@@ -37,12 +43,54 @@
     @Override
     public void onQueryFailed(int resCode, String resMsg) {
         this.activity.tenPayQueryFinished = true;
+        // Stays set until a later answer is shown. The balance view keeps its last content here,
+        // because a failed query brings nothing to replace it with.
         this.activity.tenPayQueryFailed = true;
         DorraRioUtils.log("queryTenPayData failed , errorCode = " + resCode + " msg = " + resMsg);
         if (QvipPayAccountActivity.getHandler(this.activity) != null) {
             QvipPayAccountActivity.getHandler(this.activity).sendMessage(Message
                 .obtain(QvipPayAccountActivity.getHandler(this.activity), 3));
         }
+    }
+
+    // Always sets both the text and the content description, so that nothing from an earlier
+    // answer stays in the balance view.
+    private void showBalance(TenPayInfo tenPayInfo) {
+        String txt;
+        if (tenPayInfo.isBalanceVisible()) {
+            txt = formatBalance(tenPayInfo.balance);
+        } else {
+            // A hidden balance does not depend on whether the amount can be read.
+            txt = HIDDEN_BALANCE;
+        }
+
+        QvipPayAccountActivity.getTenPayBalanceView(activity).setText(txt);
+        String description = String.format(activity.getString(2131432302), new Object[]{txt});
+        DorraRioUtils.setViewContentDescription(QvipPayAccountActivity.getTenPayBalanceView(activity), description);
+    }
+
+    // balance is in hundredths: "123456" becomes 1,234.56 with two fixed decimals. A missing or
+    // non-numeric string is printed and becomes UNREADABLE_BALANCE.
+    private static String formatBalance(String balance) {
+        double hundredths;
+        try {// 数字格式 进行非空判断
+            if (balance == null) throw new NumberFormatException("balance is null");
+            hundredths = Double.parseDouble(balance);
+            // parseDouble also accepts "NaN" and "Infinity", which are not amounts.
+            if (Double.isNaN(hundredths) || Double.isInfinite(hundredths)) {
+                throw new NumberFormatException("balance is not finite: " + balance);
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return UNREADABLE_BALANCE;
+        }
+
+        // With the minimum and maximum fraction digits both set to 2, 5 prints as 0.05 and
+        // 1234500 as 12,345.00.
+        NumberFormat fmt = NumberFormat.getNumberInstance(Locale.CHINA);
+        fmt.setMaximumFractionDigits(2);
+        fmt.setMinimumFractionDigits(2);
+        return fmt.format(hundredths / 100d);
     }
 
     public void showTenPayInfo(final TenPayInfo tenPayInfo) {
@@ -52,40 +100,14 @@
             return;
         } else {
             this.activity.tenPayInfo = tenPayInfo;
+            // A good answer supersedes an earlier failure.
+            this.activity.tenPayQueryFailed = false;
 
             // 标记已显示过财付通信息
             this.activity.tenPayInfoShown = true;
 
             // 设置余额
-            String balance = tenPayInfo.balance;
-
-            try {// 数字格式 进行非空判断
-                // balance is in hundredths: "123456" is shown as 1,234.56 with two fixed decimals.
-                // A missing or non-numeric string is only printed, the text stays as it was, and
-                // the rest still runs.
-                if (balance == null) throw new NumberFormatException("balance is null");
-                double balance_number = Double.parseDouble(balance) / 100d;
-
-                // With the minimum and maximum fraction digits both set to 2, 5 prints as 0.05 and
-                // 1234500 as 12,345.00.
-                NumberFormat fmt = NumberFormat.getNumberInstance(Locale.CHINA);
-                fmt.setMaximumFractionDigits(2);
-                fmt.setMinimumFractionDigits(2);
-
-                String txt = fmt.format(balance_number);
-                if ( tenPayInfo.isBalanceVisible() ) {
-                    QvipPayAccountActivity.getTenPayBalanceView(activity).setText(txt);
-                    txt = String.format(activity.getString(2131432302), new Object[]{txt});
-                    DorraRioUtils.setViewContentDescription(QvipPayAccountActivity.getTenPayBalanceView(activity), txt);
-                }else {
-                    // A hidden balance shows "0.00" and leaves the view's content description
-                    // unchanged.
-                    QvipPayAccountActivity.getTenPayBalanceView(activity).setText("0.00");
-                }
-
-            }catch(NumberFormatException ex) {
-                ex.printStackTrace();
-            }
+            showBalance(tenPayInfo);
 
             // Entries are shown only when the activity's entriesReady flag is set, using its
             // stored entryData together with this info.
